A cart line only gets its pictures when the product has exactly one or two images. A product with three or more images ends up with no icon and no second image, so the better illustrated a product is, the emptier its cart line looks. Cart lines for such products should offer the first image as the icon and the second as the image, just as a two-image product does. Screens should also be able to get the remaining images, in product order, from the cart line. Products with no images, one or two must behave as they do today.

The choice of pictures hangs on two equality tests. When images.length is 1, icon takes the first entry. When it is 2, icon takes the first and image takes the second. There is no branch for anything longer, and the comment above the tests says outright that three or more images leave both fields null. Nothing in that code suggests a longer array is malformed, so the gap looks like a case that was never given a meaning rather than a deliberate refusal.

Take a product whose images are "a.png", "b.png" and "c.png". The length is 3, neither test matches, and getImage returns null even though a perfectly good second picture exists; icon stays null too. With "a.png" and "b.png" alone the same product has both. So adding a third picture to a product takes away the two it already shows, which is the opposite of what anyone adding pictures would expect.

The natural reading of the two existing cases is positional: first is the icon, second is the image. I keep that rule and turn the tests into independent lower bounds: more than 0 entries sets icon, more than 1 sets image, more than 2 keeps the tail. Adding a third equality branch for exactly three would only move the gap to four. With the bounds, the three-image product gives "a.png" as the icon, "b.png" as the image and a one-element array holding "c.png" as the rest. The two-image product still gives "a.png" and "b.png", with an empty rest.

For the remaining pictures I want an accessor that holds only what icon and image do not already cover. Returning the whole list instead would make every screen skip the first two entries itself and know the positional rule, which belongs here. I call it getExtraImages. It returns an empty array, never null, when there is nothing beyond the second picture, so a screen can loop over it without a check. The field starts as an empty array for that reason, which also covers a product whose image array is null or empty.

Ownership of the array matters a little. Arrays.copyOfRange already gives the element its own array, separate from whatever the product holds. Handing that array out directly would let one screen overwrite an entry and change what the next screen sees, so the getter returns a clone. The arrays are short lists of strings, so the cost is negligible. The copy does need java.util.Arrays imported.

The present branches call productData.getImages() again for each entry they read, although the length being tested comes from the local images. I read the entries from images instead, so that the length and the entries always belong to the same array. The pictures are still settled when that code runs. If a product receives its images later, the element does not pick them up, which is how icon and image behave already, and I leave that alone.

The visible effect for callers is that icon and image stop being null for products with three or more pictures. The cart adapters go through loadIcon to fetch icons, so they probably do not depend on the null. Any screen that treats a null icon or image as a cue for a placeholder will now receive a real value for these products, which is the point, but it is worth checking for such places. Two comments on the fields also become false, the one saying icon needs exactly one or two images and the Russian one tying the second picture to exactly two, so both have to be reworded.

A test should build elements from products with null, zero, one, two, three and four images and check all three getters each time. The four-image case matters because it pins the order of the rest: "c.png" and then "d.png". The one- and two-image cases guard the existing results. One more check should overwrite an entry in a returned array and confirm that a second call still gives the original string.

@@ -10,6 +10,8 @@
 import ru.fenvavo.vitrinalibrary.VitrinaController;
 import ru.fenvavo.vitrinalibrary.vitrina.data.ProductCategoryInt;
 
+import java.util.Arrays;
+
 /*
     Элемент корзины 
  */
@@ -20,11 +22,13 @@
     private ProductCategoryInt productData;
     
     /**
-     * Stays null unless the product has exactly one or two images.
+     * The first image of the product. Stays null when the product has no images.
      */
     private String icon = null;
-	//вторая картинка товара, если картинок две
+	//вторая картинка товара, если картинок две или больше
     private String image = null;
+	//остальные картинки товара, начиная с третьей
+    private String[] extraImages = new String[0];
     
     //Кол-во товаров
     private int count;
@@ -41,17 +45,19 @@
         
         if(images != null)
         {
-        	// Only lengths 1 and 2 are handled; three or more images leave both icon and image
-        	// null.
-        	if(images.length == 1)
+        	// The position decides the role: the first is the icon, the second is the image.
+        	if(images.length > 0)
 	        {
-	        	icon = productData.getImages()[0];
+	        	icon = images[0];
 	        }
-	        else if(images.length == 2)
+	        if(images.length > 1)
 	        {
-	        	// With two images, the first becomes the icon and the second becomes the image.
-	        	icon = productData.getImages()[0];
-	        	image = productData.getImages()[1];
+	        	image = images[1];
+	        }
+	        if(images.length > 2)
+	        {
+	        	// Everything after the second image is kept in the product's order.
+	        	extraImages = Arrays.copyOfRange(images, 2, images.length);
 	        }
         }
     }
@@ -150,4 +156,13 @@
         return image;
     }
 
+    /**
+     * The images that follow the icon and the second image, in the product's order. Empty, never
+     * null, when the product has two images or fewer. Each call returns a new array, so callers
+     * may change it freely.
+     */
+    public String[] getExtraImages(){
+        return extraImages.clone();
+    }
+
 }
